The approve task handles both approving and rejecting an order, but every result reaches the listener under the same code. A screen that offers both actions gets an identical success or error for either one and has to remember separately which it asked for. Let a caller choose the code its results are reported under, for successes and failures alike, while existing callers keep getting what they get today.

The class approves or rejects an order by id, yet the listener gets very little back: a `Boolean` taken from `responseData.isSuccess()`, or an `ErrorInfo`, and in every case the static `requestCode`. That value is derived from the class name, so it identifies the task but not the decision. A successful rejection arrives as `Boolean.TRUE` with `requestCode`, and so does a successful approval. A failure is just as ambiguous. A screen with both actions needs its own state to choose between an "approved" and a "rejected" follow-up, and that state can go wrong if two requests overlap.

I want the caller to be able to supply the code, and the constructor is the natural place. The order details fragment builds a new task for each request and calls `approveOrder` on it straight away, so one code per instance matches how the class is used. A code passed to `approveOrder` would have to be threaded through the callback and into `handleResponse` as well, for no gain with that usage. Changing the payload to something richer than a `Boolean` would break listeners that probably cast it. Picking a different code automatically whenever the flag is false would silently take rejections away from the branch where the fragment compares against `requestCode` today.

So the two-argument constructor stays and delegates with `requestCode`, and a three-argument one stores the caller's value in a final field. The parameter is a plain `int`, so a missing code cannot be passed by accident; the field is an `Integer`, the same type as the static, so `ResultEvent` is built from the same kinds of argument as before. All three places that build an event have to read the field: `onError`, the success path and the catch block. Missing one of them would send a rejection's failure to the approval branch, which is worse than the present ambiguity.

Take a rejection created with code 2. At present there is no way to ask for that, and a successful answer arrives as `Boolean.TRUE` under `requestCode`. With the new constructor it arrives as `Boolean.TRUE` under 2, and a network error or a failed validation arrives as an `ErrorInfo` under 2. A task built with only a context and a listener still reports under `requestCode` in all of these cases. One small difference is that the static is now read at construction rather than when the event is built; this matters only if something reassigns it in between, which I consider unlikely.

Uniqueness of a custom code is the caller's responsibility, since a listener that serves several tasks compares codes, and the constructor comment should say so. A test should pin down both constructors against a success, an answer whose data is missing and a transport error, checking the code on each event. It should also check that a false from the server still arrives as a `Boolean` and not as an `ErrorInfo`.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to approve or reject an order by id and reports a Boolean result to the
- * ResultListener, tagged with requestCode. approveOrder builds the request DTO itself from the id
+ * ResultListener, tagged with requestCode or with the code given to the constructor, so that a
+ * screen can tell approvals from rejections. approveOrder builds the request DTO itself from the id
  * and the flag, shows progress and enqueues the Retrofit call. Both callback paths hide progress
  * first. handleResponse passes on the data's success flag, and any exception in validation or
  * reading turns into an error dialog plus an ErrorInfo event.
@@ -29,11 +30,27 @@
 
 public class FenroBexApproveTask extends BasePresenter {
 
-    // Identifies results of this task to the listener
+    // Identifies results of this task to the listener unless the constructor is given another code
     public static Integer requestCode = FenroBexApproveTask.class.getName().hashCode();
 
+    // The code that every event of this instance carries, success and failure alike
+    private final Integer resultCode;
+
+    /**
+     * Reports under requestCode, whether the order is approved or rejected.
+     */
     public FenroBexApproveTask(Context context, ResultListener listener) {
+        this(context, listener, requestCode);
+    }
+
+    /**
+     * Reports under resultCode instead of requestCode. A screen that both approves and rejects can
+     * give each action its own code. The code must differ from those of other tasks that report to
+     * the same listener.
+     */
+    public FenroBexApproveTask(Context context, ResultListener listener, int resultCode) {
         super(context, listener);
+        this.resultCode = resultCode;
     }
 
     /**
@@ -55,7 +72,7 @@
             public void onError(Throwable t) {
                 hideProgress();
                 if(listener != null){
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+                    listener.onResult(new ResultEvent(new ErrorInfo(), resultCode));
                 }
             }
 
@@ -78,12 +95,12 @@
             if (listener != null) {
                 // The listener receives a Boolean, not the data object. A false here is still a
                 // successful event, distinct from the ErrorInfo sent on failure.
-                listener.onResult(new ResultEvent(Boolean.valueOf(responseData.isSuccess()), requestCode));
+                listener.onResult(new ResultEvent(Boolean.valueOf(responseData.isSuccess()), resultCode));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+                listener.onResult(new ResultEvent(new ErrorInfo(), resultCode));
             }
         }
     }
